When the card form is submitted with a missing first name, a missing last name or a security code that is too short, all the user gets is a message. Nothing on the form shows which field it refers to, and the user has to find that field and tap it. When a check fails and messages are wanted, take the user to the field at fault, ready to type, and keep the problem marked there until its text changes. Silent checks must stay silent, and what counts as valid must not change.

The form checks its own fields in checkValid: first name, then last name, then CVV, and it stops at the first one that fails. In each failing branch the only thing that happens when showToast is true is a call to activity.showMessage with a string resource, followed by return false. The branch knows exactly which EditText it has just read, but that knowledge is dropped on the spot.

For the user this means that the link between the message and the field exists only in the wording. The resource names for the first and last name messages begin with toast, so the message is probably a transient one that goes away after a moment. Once it has gone, the form looks just as it did before the attempt, and the user has to remember what was said and hunt for the right box. On a phone, with the keyboard possibly covering part of the form, that is an awkward way to lose someone in the middle of paying.

What I want is for the failing branch to hand both the field and the message to one small helper. It still shows the same message first, then gives the field focus, puts the cursor after whatever is already typed, leaves the text of the message on the field as its error, and asks for the soft keyboard. All three branches need the same sequence, so writing it once keeps them from drifting apart.

The CVV case shows the difference well. Say both names are filled in and the CVV holds "12". Its length is 2, which is below 3, so today checkValid(result, true) shows pay_error_04 and returns false, and focus is left wherever it was. With the helper the same call shows pay_error_04 and returns false too, but the CVV field now has focus, the cursor sits at position 2 after the "12", and the field carries the same text as its error. The user can simply type the third digit.

With an empty first name the present branch shows toast_check_card_firstname and nothing more. Under the new lines the cursor goes to position 0 of the first name field and that text is attached to the field. If the last name is empty as well, it gets no mark yet, because the check returns before reaching it. That matches the documented order of the checks, and the last name has its turn on the next attempt.

I considered marking every bad field in a single pass. It would mean restructuring checkValid so that it goes on after a failure, and then the Result would be filled differently on the failing path. The comment above the method says that the Result is filled as each check passes and may hold the earlier values on failure, and somebody may lean on that. Pointing at the first bad field gives most of the benefit and leaves the control flow alone.

For the mark itself I use the platform's own setError on the EditText. Recolouring the text would do nothing for an empty name field, which has no text to colour, and a custom background would need new resources outside this class. setError works for empty and filled fields alike and displays its text while the field has focus, so the order of focus first and error second is comfortable. The text comes from the same resource id as the message, so the two always agree.

A mark that lingers after the user has reacted to it would be worse than none. The platform does clear the error itself for some kinds of typing, but I do not want to depend on how a particular keyboard delivers its input, and a change made from code may not clear it at all. So each of the three fields gets a small TextWatcher in the constructor that removes the error as soon as the text changes. It looks at getError first, so ordinary typing in an unmarked field does no extra work on the error icon.

That clearing is deliberately not a fresh validation. If the CVV goes from "12" to "1", the mark disappears although the value is still too short. I think that is right: the user is working on the field, and an error that flickers with every keystroke is a nuisance. The next check that is allowed to show messages puts the mark back if it is still deserved.

The CVV field already has a NextWatcher, built with 4 and given another length of 3. I leave it exactly as it is and register the clearing watcher beside it. I do the clearing in onTextChanged, which the platform calls on all watchers before it calls afterTextChanged on any of them. If the NextWatcher moves focus in its afterTextChanged, which is probable but still to be checked, the stale mark is already gone by then. Neither focusing nor setSelection changes the text, so the helper does not set any watcher off by itself.

The showToast flag keeps its meaning as the gate for anything the user can notice. With false, all three branches must return false without touching focus, error or keyboard. This matters because a silent check may well run while the user is typing somewhere else, for instance to decide whether a button is enabled, and stealing focus at that moment would make the form unusable. Keeping the helper call inside the existing if covers that without any new parameter.

Asking for the keyboard is a separate step because moving focus from code does not reliably bring it up, and after pressing a button the user may have closed it. I use showSoftInput with SHOW_IMPLICIT, which leaves the final say to the system. The input method service is fetched through the field's own context and checked for null, so a device without one simply keeps the focus and the mark.

Nothing changes for callers in terms of code. The payment activity builds this object from its activity and the register flag, and that still works as it does now. What it will notice is the behaviour: after a failed check with messages, focus has moved into one of these three fields and the keyboard may open. If the shared card code moves focus on its own after a failed check, that should be looked at, since the later request would win.

A test should pin down both sides of the flag. With first and last name filled, CVV "12" and showToast true, the result is false, the CVV field has focus, its selection is 2 and its error equals the pay_error_04 text; after appending "3" the error is null and the check returns true. The same "12" with showToast false returns false and leaves focus and error as they were. A case with both names empty should confirm that only the first name is marked, and that a CVV of three characters still passes.

@@ -6,6 +6,7 @@
  */
 package com.cydavia.buxi.user.common.controller;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -14,8 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -54,6 +58,12 @@
         NextWatcher watcher = new NextWatcher(this, 4, null);
         watcher.setOtherLength(3);
         cvvEditText.addTextChangedListener(watcher);
+
+        // A failed check leaves an error on the field at fault; it goes away once the user edits
+        // that field.
+        clearErrorOnChange(firstNameEditText);
+        clearErrorOnChange(lastNameEditText);
+        clearErrorOnChange(cvvEditText);
     }
 
     /**
@@ -76,13 +86,16 @@
      * Checks first name, then last name, then CVV. The Result is filled as each check passes, so
      * on failure it may already hold the earlier values. A CVV shorter than three characters, such
      * as "12", fails.
+     *
+     * With showToast the first bad field also gets the focus and keeps the message as its error
+     * until its text changes. Without showToast a failure leaves the form untouched.
      */
     @Override
     public boolean checkValid(Result result, boolean showToast) {
         String firstName = firstNameEditText.getText().toString();
         if (TextUtils.isEmpty(firstName)) {
             if (showToast) {
-                activity.showMessage(R.string.toast_check_card_firstname);
+                showFieldError(firstNameEditText, R.string.toast_check_card_firstname);
             }
             return false;
         } else {
@@ -92,7 +105,7 @@
         String lastName = lastNameEditText.getText().toString();
         if (TextUtils.isEmpty(lastName)) {
             if (showToast) {
-                activity.showMessage(R.string.toast_check_card_lastname);
+                showFieldError(lastNameEditText, R.string.toast_check_card_lastname);
             }
 
             return false;
@@ -103,12 +116,59 @@
         result.cvv = cvvEditText.getText().toString();
         if (TextUtils.isEmpty(result.cvv) || result.cvv.length() < 3) {
             if (showToast) {
-                activity.showMessage(R.string.pay_error_04);
+                showFieldError(cvvEditText, R.string.pay_error_04);
             }
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Shows the message and takes the user to the field it is about. The cursor goes behind the
+     * text already typed, so a CVV of "12" can be completed right away.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        activity.showMessage(messageId);
+
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        field.setError(activity.getResources().getString(messageId));
+        showKeyboard(field);
+    }
+
+    /**
+     * Asks for the soft keyboard, because focus set from code does not reliably open it.
+     */
+    private void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Removes the error of the field as soon as its text changes. The new text is not checked
+     * here; the next checkValid does that.
+     */
+    private void clearErrorOnChange(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     /**
